Names and callbacks can be registered, removed and looked up from any thread, but the bookkeeping behind them is not safe for that. Two threads registering at the same moment can leave a callback attached to the wrong name or to none, and registering during a delivery can disturb it. Make registering, unregistering and name lookup for sending safe from any thread. Ids, delivery order and the existing public methods must stay as they are for code that uses one thread. An instance still held after destroy() should simply have no callbacks, rather than fail inside its callback table.

The state behind this bus sits in three places that have to agree: msgTable, which maps names to ids and back, the msgHolder counter, and callbackListArr, which maps ids to callback lists. Each Hashtable inside BidirectionalTable locks its own single calls, but nothing spans the three. A registration reads the name, reads the counter, bumps the counter, writes two maps and then touches the SparseArray, and another thread can step in between any two of those.

The sharpest case is getIntMsgId with newOnAbsence set. Say msgHolder is 2 and two threads register the unseen names "a" and "b". Both find no value and both set their local id to 2. The first then stores "a" with 2 and moves the counter to 3; the second stores "b" with 3 and moves it to 4, yet still returns 2. Its callback therefore lands in the list for id 2. Sending "b" produces what 3, which has no callbacks, while messages for "a" reach the callback meant for "b". Nothing throws, so this would be hard to trace.

The same name from two threads goes wrong as well. Both can see "a" as absent, and one stores it with 2 before the other stores it with 3. The forward map ends at 3, the first callback sits under 2, and it never hears a message sent by name. BidirectionalTable relies on each name being put once, and its own comment says so, but the check and the put are separate steps and so cannot guarantee that.

The callback side has its own hazard. SparseArray and ArrayList are not made for concurrent use, and getCallback copies a list with addAll on the delivering thread while addCallback or removeCallback may be changing it on another. Taking a copy protects against callbacks that register during dispatch on the same thread, but the copying itself is unprotected.

I could put synchronized on the existing helpers, but registerCallback makes two separate calls, one for the id and one for the list, and the integer passed between them is what allows the mismatch. I prefer to remove the split. Each name gets one Channel object holding its name, its id and its callbacks, and a registration works on that object directly. Once a thread holds the channel for "b", it cannot add its callback under anything else.

Two collections index the channels: channelsByName for senders and registrations, and channelsById for delivery. Both are guarded by channelLock. The position in channelsById is the id, so the separate counter disappears, and size() at the moment of creation gives the next id. Ids still begin at 0 and grow by one per new name, and since nothing removes a channel they are never reused. BidirectionalTable has no remaining purpose and goes, along with its removal and containment methods.

With two channels known and the same two threads registering "a" and "b", whichever enters the lock first finds size 2 and creates its channel with id 2; the other then finds size 3 and gets id 3. Each callback is added to the channel its own thread received. If both threads ask for "a", the second finds the existing channel and both callbacks share it. For a single thread the result matches today's: with the counter at 2, a new name takes 2 and the next takes 3.

For the lists I choose CopyOnWriteArrayList. addIfAbsent does the contains-then-add of addCallback as one step, with the same equality test and the same order at the end of the list. Iterating it walks the contents as they were when the loop began, which is what the copy in getCallback provides now. Registrations are probably rare next to deliveries, so copying on write is a reasonable trade.

The lock must not be held while onMessage runs. A callback may do anything, including waiting on another thread that is itself registering, and holding channelLock there would invite a deadlock. So getChannel takes the lock only for the lookup, and the loop in handleMessage runs outside it. One consequence stays as it is: a callback unregistered from another thread while a delivery is already walking the list may still receive that one message, just as it can from today's copy.

Delivery looks a message up by what, and that value can come from someone using the Handler directly. At present an unknown number gives no name from the table and is ignored. An index into a list would throw for -1 or for a number past the end, so the lookup by id checks both bounds and returns null. With two names registered, what 0 and 1 find channels, while -1 and 2 are ignored as they are now.

Null and empty names keep their meaning: no channel comes back, and registration and removal skip them. The sending paths ask for a channel without creating one, so a name never registered is still dropped, and createMsg still returns null for it. A name also keeps its id after its last callback leaves, because removal only touches the channel's list.

release() changes slightly. It now sets callbackListArr to null, so registering on an instance somebody kept after destroy() fails with a NullPointerException. Clearing each channel's callbacks leaves that instance empty without that failure. I leave the names in place, because the present method does not clear msgTable either. Sending after teardown still depends on mHandler, which release() sets to null, and I am not altering that.

I also make instance volatile. It is a shared static reference, and a thread that picks it up should see a fully constructed object, including mHandler, which is not final. The channel lock and both tables are final fields, so they are well covered already. How destroy() behaves when it overlaps with getting the instance is a separate lifecycle question, and I keep it out of this work.

Tests should pin down the plain behaviour first: ids 0, 1 and 2 for three new names, a duplicate registration delivering once, callbacks called in registration order, and a callback that unregisters itself during onMessage leaving the rest of that delivery intact. A stress test can then have several threads start together, each registering a distinct callback for its own name, and check that every name reaches exactly its own callback. A second one, with all threads using one name, should see every callback called. A what of -1 sent through the Handler should do nothing.

@@ -4,38 +4,41 @@
  * without creating it, so messages for names never registered are dropped. On the main thread
  * messages are handled at once; on other threads they are queued on the main Looper.
  * MainHandlerPro turns what back into the name and calls each callback registered for it with the
- * name and the message. One lazily built instance holds the name table, the id counter and the
- * callback table.
+ * name and the message. One lazily built instance holds a Channel per name, with its id and its
+ * callbacks. Registering, unregistering and looking names up are safe from any thread.
  */
 package com.welrorel.osal.process;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 处理主线程消息
  *
  */
 public class MainHandlePro {
-    private final BidirectionalTable<String, Integer> msgTable = new BidirectionalTable<>();
-    /**
-     * Next id to hand out; ids start at 0 and grow by one for each new name, and are not reused
-     * because only msgHolder++ changes this counter.
-     */
-    private int msgHolder = 0;
+    /**
+     * Guards both channel tables; never held while a callback's onMessage runs.
+     */
+    private final Object channelLock = new Object();
+    private final Map<String, Channel> channelsByName = new HashMap<>();
+    /**
+     * The position of a channel is its id; ids start at 0 and grow by one for each new name, and
+     * are not reused because channels are never taken out.
+     */
+    private final List<Channel> channelsById = new ArrayList<>();
     private Handler mHandler;
-    private SparseArray<List<HandlerCallbackPro>> callbackListArr;
-    private static MainHandlePro instance;
+    private static volatile MainHandlePro instance;
 
     private MainHandlePro() {
-        callbackListArr = new SparseArray<>();
         mHandler = new MainHandlerPro(this);
     }
 
@@ -57,9 +60,11 @@
     }
 
     private void release() {
-        if (callbackListArr != null) {
-            callbackListArr.clear();
-            callbackListArr = null;
+        // Only the callbacks go; the names keep their ids.
+        synchronized (channelLock) {
+            for (Channel channel : channelsById) {
+                channel.callbacks.clear();
+            }
         }
 
         if (mHandler != null) {
@@ -81,22 +86,12 @@
         }
 
         for (String msgName : msgNames) {
-            // Registration creates the name's id if needed; a null or empty name gives a null id,
-            // which addCallback ignores.
-            addCallback(getIntMsgId(msgName, true), callback);
-        }
-    }
-
-    private void addCallback(Integer msgId, HandlerCallbackPro callback) {
-        if (msgId == null || callback == null) return;
-        List<HandlerCallbackPro> list = callbackListArr.get(msgId);
-        if (list == null) {
-            list = new ArrayList<>();
-            callbackListArr.put(msgId, list);
-        }
-
-        if (!list.contains(callback)) {
-            list.add(callback);
+            // Registration creates the name's channel if needed; a null or empty name has no
+            // channel and is skipped.
+            Channel channel = getChannel(msgName, true);
+            if (channel != null) {
+                channel.callbacks.addIfAbsent(callback);
+            }
         }
     }
 
@@ -107,25 +102,20 @@
 
         if (msgNames != null && msgNames.length > 0) {
             for (String msgName : msgNames) {
-                // This lookup does not create ids, so an unknown name yields null and is skipped;
-                // the name keeps its id after its last callback is removed.
-                removeCallback(getIntMsgId(msgName, false), callback);
-            }
-        } else {
-            // With no names given, the callback is dropped from every list.
-            for (int i = 0, length = callbackListArr.size(); i < length; i++) {
-                List<HandlerCallbackPro> list = callbackListArr.valueAt(i);
-                list.remove(callback);
-            }
-        }
-    }
-
-    private void removeCallback(Integer msgId, HandlerCallbackPro callback) {
-        if (msgId == null || callback == null) return;
-
-        List<HandlerCallbackPro> list = callbackListArr.get(msgId);
-        if (list != null) {
-            list.remove(callback);
+                // This lookup does not create channels, so an unknown name yields null and is
+                // skipped; the name keeps its id after its last callback is removed.
+                Channel channel = getChannel(msgName, false);
+                if (channel != null) {
+                    channel.callbacks.remove(callback);
+                }
+            }
+        } else {
+            // With no names given, the callback is dropped from every channel.
+            synchronized (channelLock) {
+                for (Channel channel : channelsById) {
+                    channel.callbacks.remove(callback);
+                }
+            }
         }
     }
 
@@ -140,24 +130,24 @@
 
     public void handleMainMsg(String msgName, Message msg) {
         if (msg == null) return;
-        Integer intMsgId = getIntMsgId(msgName, false);
-        if (intMsgId != null) {
+        Channel channel = getChannel(msgName, false);
+        if (channel != null) {
             // Overwrites any what already set on the caller's message; an unknown name leaves the
             // message unsent.
-            msg.what = intMsgId;
+            msg.what = channel.id;
             handleMainMsg(msg);
         }
     }
 
     private Message createMsg(String msgName, int param0, int param1, Object data) {
-        Integer intMsgId = getIntMsgId(msgName, false);
-        // Returns null for a name with no id yet; handleMainMsg(Message) then returns without
+        Channel channel = getChannel(msgName, false);
+        // Returns null for a name with no channel yet; handleMainMsg(Message) then returns without
         // sending.
-        if (intMsgId == null) {
+        if (channel == null) {
             return null;
         } else {
             Message msg = new Message();
-            msg.what = intMsgId;
+            msg.what = channel.id;
             msg.arg1 = param0;
             msg.arg2 = param1;
             if (data != null) {
@@ -206,88 +196,44 @@
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
-    private List<HandlerCallbackPro> getCallback(int msgId) {
-        List<HandlerCallbackPro> list = new ArrayList<>();
-
-        List<HandlerCallbackPro> sublist = callbackListArr.get(msgId);
-        if (sublist != null) {
-            list.addAll(sublist);
-        }
-        return list;
-    }
-
-    private Integer getIntMsgId(String msgName, boolean newOnAbsence) {
+    /**
+     * Finds the channel of a name, creating it if asked to. The check, the choice of the id and
+     * both inserts happen under one lock, so a name has one channel and no two names share an id.
+     */
+    private Channel getChannel(String msgName, boolean newOnAbsence) {
         if (msgName == null || msgName.isEmpty()) return null;
-        Integer id = null;
-        // Example: with msgHolder at 2 and an unseen name, id becomes 2, the name is stored with
-        // 2, and the post-increment moves msgHolder to 3.
-        if ((id = msgTable.getValueByKey(msgName)) == null && newOnAbsence) {
-            id = msgHolder;
-            msgTable.put(msgName, msgHolder++);
-        }
-        return id;
-    }
-
-    private String getMsgName(Integer msgId) {
-        return msgTable.getKeyByValue(msgId);
-    }
-
-    /**
-     * Keeps two Hashtables in step so lookups work both ways; Hashtable rejects null keys and
-     * values, and getIntMsgId filters out null names before any put.
-     */
-    private static class BidirectionalTable<K, V> {
-        private final Hashtable<K, V> keyToValueMap;
-        private final Hashtable<V, K> valueToKeyMap;
-
-        public BidirectionalTable() {
-            this.keyToValueMap = new Hashtable<>();
-            this.valueToKeyMap = new Hashtable<>();
-        }
-
-        // 插入映射关系
-        public void put(K key, V value) {
-            // put leaves an older reverse entry in place when a key gets a new value; here each
-            // name is put once, with a fresh id, so the two maps stay one-to-one.
-            keyToValueMap.put(key, value);
-            valueToKeyMap.put(value, key);
-        }
-
-        // 根据键获取值
-        public V getValueByKey(K key) {
-            return keyToValueMap.get(key);
-        }
-
-        // 根据值获取键
-        public K getKeyByValue(V value) {
-            return valueToKeyMap.get(value);
-        }
-
-        // 根据键删除映射关系
-        public void removeByKey(K key) {
-            // The reverse entry is removed only when the key was present.
-            V value = keyToValueMap.remove(key);
-            if (value != null) {
-                valueToKeyMap.remove(value);
-            }
-        }
-
-        // 根据值删除映射关系
-        public void removeByValue(V value) {
-            K key = valueToKeyMap.remove(value);
-            if (key != null) {
-                keyToValueMap.remove(key);
-            }
-        }
-
-        // 判断是否存在某个键
-        public boolean containsKey(K key) {
-            return keyToValueMap.containsKey(key);
-        }
-
-        // 判断是否存在某个值
-        public boolean containsValue(V value) {
-            return valueToKeyMap.containsKey(value);
+        synchronized (channelLock) {
+            Channel channel = channelsByName.get(msgName);
+            if (channel == null && newOnAbsence) {
+                // Example: with two channels known, an unseen name gets id 2 and the next one 3.
+                channel = new Channel(msgName, channelsById.size());
+                channelsById.add(channel);
+                channelsByName.put(msgName, channel);
+            }
+            return channel;
+        }
+    }
+
+    private Channel getChannel(int msgId) {
+        synchronized (channelLock) {
+            if (msgId < 0 || msgId >= channelsById.size()) return null;
+            return channelsById.get(msgId);
+        }
+    }
+
+    /**
+     * One message name with its id and its callbacks. The callback list may be changed by any
+     * thread while another one walks it.
+     */
+    private static class Channel {
+        private final String name;
+        private final int id;
+        private final CopyOnWriteArrayList<HandlerCallbackPro> callbacks;
+
+        private Channel(String name, int id) {
+            this.name = name;
+            this.id = id;
+            this.callbacks = new CopyOnWriteArrayList<>();
         }
     }
 
@@ -305,16 +251,15 @@
             if (handle != null) {
                 // A what that no name maps to, such as one sent straight through getHandler(), is
                 // ignored.
-                String msgName = handle.getMsgName(msg.what);
-                if (msgName != null) {
-                    // Callbacks run from a copy of the list, so they may register or unregister
-                    // during dispatch.
-                    List<HandlerCallbackPro> callbackList = handle.getCallback(msg.what);
-                    for (HandlerCallbackPro callback : callbackList) {
+                Channel channel = handle.getChannel(msg.what);
+                if (channel != null) {
+                    // The loop walks the callbacks as they were when it began, so callbacks may
+                    // register or unregister during dispatch.
+                    for (HandlerCallbackPro callback : channel.callbacks) {
                         if (callback == null) {
                             continue;
                         }
-                        callback.onMessage(msgName, msg);
+                        callback.onMessage(channel.name, msg);
                     }
                 }
             }
